The free monthly traffic sign-up screen fails badly or silently when things go wrong. Tapping the code's clear icon before it has ever been tagged crashes the screen. A send error code other than the two known ones, or no code at all, gives no message, and a missing code crashes. A successful send that returns no sms_id says nothing until the code check later fails for no clear reason. An 11-digit number that fails validation gets no hint. The register button does nothing, with no message, before the phone field has been edited. Every one of these should end in clear feedback instead.

The screen has two fields, a phone number and an SMS code, each with a small clear icon. It has one register button whose behaviour depends on mStep. I looked for every path where the user ends up with no feedback or where the code can throw, because this screen is the only place in the program that drives sms send and verify for this offer. AboutActivity only starts it with an Intent, so nothing outside depends on its internals.

The worst case is the clear icon of the code field. The click handler for clear_verification_iv calls Integer.parseInt(v.getTag().toString()) with no null check. The tag is set only in the watcher branch for code lengths 1 to 3. So the icon has a null tag before anything is typed. It also has a null tag when four characters arrive in one change, such as a paste, because that goes straight to verifySmsCode. Tapping the icon in either state throws a NullPointerException out of onClick. The icon probably has little or no area while it has no drawable, but after a pasted code it shows the pass or fail drawable and is plainly tappable. The trailing check after the switch already guards against null, but it would still throw NumberFormatException on a non-numeric tag. I want one private helper, hasClearTag, that treats a null or non-numeric tag as "not tagged". Both places should use it, so the two checks cannot drift apart again. I also set EDIT_CLEAR_TAG on the code icon at the start of verifySmsCode. That way the pass or fail icon shown after a pasted code can clear the field, just as it does after typing one digit at a time.

Example one: the user pastes a four-digit code and then taps the fail icon. Today v.getTag() is null and the click crashes. With the new lines the tag is EDIT_CLEAR_TAG, hasClearTag returns true, and the field is emptied. Before anything is typed, the tag is null, hasClearTag returns false, and the click simply returns.

Next is the error handler of sendSms. It compares with errorInfo.equals("E_SMS_INTERVAL"), so a null errorInfo throws right after the dialog is dismissed. Any other code gets only super.onError, and the comment there says there is no toast. The user has pressed register, seen a loading dialog vanish, and has no idea the code was never sent. I switch to constant-first equals so null is safe. I also add a final branch that shows msg_server_exception_retry and logs the code through the Logger.i call the file already uses. I pick that string because it is the closest existing message meaning "it did not work, try again", and the file can only rely on resources it already references. The base onError probably does its own bookkeeping rather than showing a toast, since the file adds toasts itself for the known codes. That still has to be checked, to be sure the user does not see two messages. I rewrite the comment that claimed other codes get no toast, because it would become false.

The success handler of sendSms has the same gap in a quieter form. It parses the result info and reads sms_id. If either step yields nothing, mSmsId becomes null or empty and no one is told. Later, typing four digits hits the empty mSmsId guard in verifySmsCode and shows "verify failed". That blames the code, when the real problem was the send reply. I keep the current assignment, so a reply without sms_id still clears a previous id exactly as today. I skip the second parse when the result info is empty, rather than handing an empty string to getJsonObject. When the id is empty, I log the raw result and show msg_server_exception_retry at once.

In verifySmsCode itself the empty-id branch shows only a toast. Meanwhile the icon keeps whatever it showed, usually the clear icon, and that looks as though nothing happened. I add the fail drawable there, the same one a rejected code gets in onError, so the two failures look alike. I keep the toast text unchanged. The comment above the guard gets one more clause about the icon.

The phone watcher's length-11 branch acts only when ValidateParam.validatePhone succeeds. An 11-character number that fails validation keeps the clear icon left over from length 10, or no icon if it was pasted whole. There is no hint that the number is wrong until the user presses register. I add an else branch that shows the fail drawable, sets EDIT_CLEAR_TAG, and toasts msg_phone_number_invalid, the same message register would give. Setting the tag there matters for a pasted number, which never passes through the shorter lengths. The existing comment that the tag is "left as set at shorter lengths" stays true for the valid case, so I leave it alone.

The last gap is the register button. mStep starts at 0, and only the phone watcher's empty or shorter-length branches set it to 1. The click handler acts only when mStep equals STEP_GET_VERIFICATION_CODE. So pressing register on an untouched, empty field shows nothing, though msg_phone_number_empty exists for exactly that case. Pasting a full number into an untouched field also leaves step 0, so register silently does nothing. I considered adding step-0 handling inside the watcher. That would mean reasoning about the step-2 case too, and the fix would sit far from where the user presses the button.

Instead I change the click gate to run the checks whenever mStep is not STEP_COMMIT_USER_INFO. Step 0 then behaves like step 1. An empty field gets the empty toast, an invalid number gets the invalid toast, and a valid one requests a code. Step 2 keeps its meaning: after a verified code the click still has no effect. I have to fix two comments that would otherwise lie: the one on the step constants, which says the button does nothing until an edit sets step 1, and the one in the register case.

Example two: the screen opens and the user pastes "13800138000" and presses register. Today mStep is 0, the watcher's length-11 branch does not touch mStep, and the click has no effect. With the new gate, mStep is still 0, which is not STEP_COMMIT_USER_INFO. The empty check passes, and if validatePhone accepts that number, sendSms runs. If validatePhone rejects it, the watcher already showed the fail icon and the invalid toast on paste, and register repeats the invalid toast.

Edge cases: an empty phone field in step 2 can still occur: emptying the field runs the watcher's zero-length branch, which sets step 1, but a verify request still pending can then succeed and set step 2 again. A null errorInfo now reaches the generic branch. A success reply whose result info is present but lacks sms_id takes the same path as one with no result info. A non-numeric tag, which nothing in this file sets, counts as untagged.

A test should pin these down with Robolectric or an instrumented run. Clicking clear_verification_iv with no tag must not throw. sendSms onError with null and with an unknown code must each show msg_server_exception_retry. onSuccess with a body lacking sms_id must toast and leave mSmsId empty. Register in step 0 with an empty field must show msg_phone_number_empty. Register in step 2 must do nothing. An invalid 11-digit number typed into the phone field must show the fail icon and msg_phone_number_invalid.

@@ -37,8 +37,9 @@
     private static final int EDIT_CLEAR_TAG = 1100;
 
     /**
-     * mStep starts at 0, the int default, so the register button does nothing until an edit to the
-     * phone field sets step 1.
+     * mStep starts at 0, the int default, before any edit to the phone field sets step 1. The
+     * register button checks the number in step 0 just as in step 1, so an untouched field or a
+     * number pasted in whole still gets a message or a code request.
      */
     private static final int STEP_GET_VERIFICATION_CODE = 1;
     private static final int STEP_COMMIT_USER_INFO = 2;
@@ -99,6 +100,13 @@
                         // phone icon's tag is left as set at shorter lengths, so tapping the pass
                         // icon still clears the number.
                         mVerificationEt.setText("");
+                    } else {
+                        // A full-length number that fails validation gets the fail icon and the
+                        // same message register would give. The tag is set here as well, since a
+                        // number pasted in one go never passes through the shorter lengths.
+                        mPhoneVerifyIv.setImageResource(R.drawable.login_icon_test_fail);
+                        mPhoneVerifyIv.setTag(EDIT_CLEAR_TAG);
+                        SingleToast.show(getApplicationContext(), getString(R.string.msg_phone_number_invalid));
                     }
                 } else if (mPhoneNumber.length() > 0 && mPhoneNumber.length() < 11) {
                     mPhoneVerifyIv.setImageResource(R.drawable.login_icon_edit_clear);
@@ -142,9 +150,14 @@
     }
 
     private void verifySmsCode() {
-        // Without an sms_id from an earlier send there is nothing to verify against, so only the
-        // failure toast is shown.
+        // A code pasted in one go skips the watcher's tagging branch; tag the icon here so the pass
+        // or fail icon shown below can still clear the field.
+        mVerificationIv.setTag(EDIT_CLEAR_TAG);
+
+        // Without an sms_id from an earlier send there is nothing to verify against, so the fail
+        // icon and the failure toast are shown, as for a rejected code.
         if (TextUtils.isEmpty(mSmsId)) {
+            mVerificationIv.setImageResource(R.drawable.login_icon_test_fail);
             SingleToast.show(getApplicationContext(), R.string.msg_verify_failed);
             return;
         }
@@ -182,18 +195,29 @@
                 // The response is parsed in two stages: the result info is pulled from the outer
                 // JSON, then parsed again to read sms_id.
                 String retInfo = JsonParserUtil.getResultInfo(JsonParserUtil.getJsonObject(result));
-                mSmsId = JsonParserUtil.getString(JsonParserUtil.getJsonObject(retInfo), "sms_id");
+                mSmsId = TextUtils.isEmpty(retInfo) ? null
+                        : JsonParserUtil.getString(JsonParserUtil.getJsonObject(retInfo), "sms_id");
+
+                // A success reply without a usable sms_id leaves nothing to verify against; say so
+                // now rather than letting the later code check fail with no hint why.
+                if (TextUtils.isEmpty(mSmsId)) {
+                    Logger.i(TAG, "smsSend returned no sms_id: " + result);
+                    SingleToast.show(getApplicationContext(), R.string.msg_server_exception_retry);
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
-                // Error codes other than the two checked here get only the base callback's
-                // handling and no toast.
+                // The two known codes get their own messages; any other code, or none at all,
+                // still tells the user that no code was sent.
                 super.onError(errorInfo);
                 dismissLoadingDialog();
-                if (errorInfo.equals("E_SMS_INTERVAL")) {//获取验证码时间间隔过短
+                if ("E_SMS_INTERVAL".equals(errorInfo)) {//获取验证码时间间隔过短
                     SingleToast.show(getApplicationContext(), R.string.msg_get_sms_duration_too_short);
-                } else if (errorInfo.equals("E_SMS_SERVICE")) {
+                } else if ("E_SMS_SERVICE".equals(errorInfo)) {
+                    SingleToast.show(getApplicationContext(), R.string.msg_server_exception_retry);
+                } else {
+                    Logger.i(TAG, "smsSend error: " + errorInfo);
                     SingleToast.show(getApplicationContext(), R.string.msg_server_exception_retry);
                 }
             }
@@ -217,7 +241,8 @@
                 }
 
                 case R.id.clear_verification_iv: {
-                    if (Integer.parseInt(v.getTag().toString()) == EDIT_CLEAR_TAG) {
+                    // An icon that was never tagged simply does nothing instead of throwing.
+                    if (hasClearTag(v)) {
                         mVerificationEt.setText("");
                     }
                     // Return skips the trailing tag check, so clearing the code never also clears
@@ -226,8 +251,10 @@
                 }
 
                 case R.id.register_btn: {
-                    // Only step 1 requests a code; in step 0 or step 2 the click has no effect.
-                    if (mStep == STEP_GET_VERIFICATION_CODE) {
+                    // Step 0 is checked like step 1, so an empty or invalid number always gets a
+                    // message and a valid one requests a code; only in step 2, after a verified
+                    // code, does the click have no effect.
+                    if (mStep != STEP_COMMIT_USER_INFO) {
                         if (TextUtils.isEmpty(mPhoneNumber)) {
                             SingleToast.show(getApplicationContext(), getString(R.string.msg_phone_number_empty));
                             break;
@@ -249,11 +276,27 @@
             }
 
             // Clears the phone number when the clicked view carries the clear tag
-            if (v.getTag() != null && Integer.parseInt(v.getTag().toString()) == EDIT_CLEAR_TAG) {
+            if (hasClearTag(v)) {
                 // Emptying the field fires the phone watcher's length-zero branch, which hides the
                 // icon and resets the step to 1.
                 mPhoneNumberEt.setText("");
             }
         }
     };
+
+    /**
+     * True when the view carries EDIT_CLEAR_TAG. A view that was never tagged, or whose tag is not
+     * a number, counts as untagged instead of throwing out of the click handler.
+     */
+    private static boolean hasClearTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == EDIT_CLEAR_TAG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
